The generic daily widget header can show a subtitle but can never hide it again. Once any caller sets a subtitle, it stays visible with its old text for as long as that header view lives. This matters for headers in recycled widget holders. The weight widget, for example, sets a date label on some paths, and a header reused for content without a date would keep showing a stale label. Callers need a way to remove the subtitle from the header, and a way to ask whether a subtitle is currently shown. Everything the header does today must keep working as it does now.

Today the header exposes three setters. `setSubtitle` checks its argument with `Intrinsics.checkNotNullParameter`, reads `binding`, writes the text into `binding.subtitle` and then calls `setVisibility(View.VISIBLE)`. The comment inside it already admits the gap: visibility is forced to visible on every call, and nothing in the class hides the subtitle again. Once a subtitle has been set, the only thing a caller can do is overwrite it with other text. The view itself has no way back to a header without a subtitle.

This matters because the header sits inside view holders, and those are probably rebound as lists scroll. The weight widget holder calls `setSubtitle` with several different labels depending on the date, such as today, yesterday, days ago or a formatted date. Other holders never call `setSubtitle`. A holder that binds one item with a subtitle and then an item that should have none has nothing to call. The text from the earlier bind stays on screen.

The feature I want is a public way to take the subtitle away, plus a query for its current state. I will call the first `clearSubtitle`. It empties the text and sets the subtitle view to `View.GONE`. The second, `isSubtitleShown`, reports whether the subtitle view is currently `View.VISIBLE` and returns false when `binding` is null. That matches how every setter here treats a missing binding as "do nothing".

I considered making `setSubtitle` hide the view when it gets an empty string, which is a common pattern. I reject it because it changes what existing callers get. Today `setSubtitle("")` leaves a visible, empty subtitle, and a caller may rely on that space being reserved. Accepting null to mean "hide" is also out: the `Intrinsics` check throws on null by design, and loosening it would blur the header's contract. A separate, explicitly named call leaves every current `setSubtitle` and `setTitle` call behaving exactly as it does now.

I pick `View.GONE` over `View.INVISIBLE` because the header is a `ConstraintLayout`. A gone subtitle collapses, so the title sits as it would if no subtitle had ever been set. The layout XML probably starts the subtitle hidden, given that `setSubtitle` bothers to force it visible, but that still has to be checked. Either way, `GONE` is the natural counterpart to what `setSubtitle` undoes. I also clear the text rather than only hiding the view. That way a later read of the text view, or an accessibility pass, does not find the old label lingering behind an invisible view.

To avoid two copies of the binding lookup, I move the body of `setSubtitle` into a private helper, `applySubtitle`. It takes the text and the visibility and keeps the same null check on `binding`. `setSubtitle` keeps its `Intrinsics` check, then delegates with `View.VISIBLE`. `clearSubtitle` delegates with an empty string and `View.GONE`. The public signature of `setSubtitle` does not change, so the weight widget's calls compile and behave the same. The helper sits next to `inflateBinding` with the other private method.

Two comments become false and need mending. The class comment lists only setters for title text, title colour and subtitle, so it should also mention hiding the subtitle. The comment inside `setSubtitle` says nothing in the class hides the subtitle again, and it should now point to `clearSubtitle`. The per-setter null-binding behaviour described in the class comment stays true, because the helper keeps that check.

Here is an example. A caller runs `setSubtitle("Today")` and later wants no subtitle. Under the present lines, all it can do is call `setSubtitle` again, say with an empty string. That leaves the view visible with empty text, and there is no query for its state. Under the new lines, `setSubtitle("Today")` gives text "Today", visibility `VISIBLE`, and `isSubtitleShown()` returns true. `clearSubtitle()` then gives text "", visibility `GONE`, and `isSubtitleShown()` returns false. A further `setSubtitle("Yesterday")` makes it visible again with the new text. Calling `clearSubtitle()` twice is harmless, since it writes the same values.

A test should pin these transitions on an inflated header: visible after `setSubtitle`, gone and empty after `clearSubtitle`, and visible again after a second `setSubtitle`. It should also check that `setSubtitle("")` still leaves the subtitle visible, so the existing behaviour is locked in. Finally, with `binding` set to null, `clearSubtitle` must not throw and `isSubtitleShown` must return false.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own title and subtitle layout into itself at construction and
- * offers setters for the title text, the title colour and the subtitle. Each setter goes through
- * the stored binding and does nothing if the binding is null.
+ * offers setters for the title text, the title colour and the subtitle, plus a way to hide the
+ * subtitle again. Each setter goes through the stored binding and does nothing if the binding is
+ * null.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.v2.widgets;
 
@@ -37,6 +38,15 @@
                 WidgetGenericHeaderBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    private final void applySubtitle(String text, int visibility) {
+        WidgetGenericHeaderBinding binding = this.binding;
+        if (binding != null) {
+            TextView subtitleView = binding.subtitle;
+            subtitleView.setText(text);
+            subtitleView.setVisibility(visibility);
+        }
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         TextView textView = null;
@@ -65,14 +75,28 @@
 
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+
+        // Visibility is forced to visible on each call; clearSubtitle is the way to hide the
+        // subtitle again.
+        applySubtitle(subtitle, View.VISIBLE);
+    }
+
+    /**
+     * Empties the subtitle and removes it from the layout, so a header that is reused for content
+     * without a subtitle does not keep showing the text of an earlier call.
+     */
+    public final void clearSubtitle() {
+        applySubtitle("", View.GONE);
+    }
+
+    /**
+     * Tells whether the subtitle is currently shown. Returns false if the binding is null.
+     */
+    public final boolean isSubtitleShown() {
         WidgetGenericHeaderBinding binding = this.binding;
-        if (binding != null) {
-            TextView subtitleView = binding.subtitle;
-
-            // Visibility is forced to visible on each call, and nothing in this class hides the
-            // subtitle again.
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
+        if (binding == null) {
+            return false;
         }
+        return binding.subtitle.getVisibility() == View.VISIBLE;
     }
 }
